The option frame list screen always looks the same, whoever opens it. Its action bar title comes only from the layout properties, its rows are always black on light grey, and every row carries an arrow. A caller that wants the list for another purpose has to live with that or subclass the fragment. Let the code that opens the screen choose its own title, its own pair of row text and background colours, and whether the arrow is left out, each independently. The choices should survive recreation of the fragment. A screen opened without any choice must look as it does today.

Everything a caller might want to vary here is a constant or a fixed lookup. getArrowVisibility returns View.VISIBLE, getItemTextColor returns Color.BLACK, getItemBackgroundColor returns Color.LTGRAY whatever page it is given, and the title is set straight from the OPTION_TITLE property with an empty string as fallback. Nothing in these places looks at anything the opener supplied, so two openers can only ever get the same screen.

The getters are protected, so today the only way to vary the screen is to subclass it. That is a lot of ceremony for a different heading or a quieter row, and it does not help with the title at all, because the title is set inside the method that builds the action bar rather than returned from a getter. A subclass would have to let that method run and then find the title view again.

The navigator creates this fragment with a plain new OptionFrameListFragment(). That has to keep compiling and has to keep giving the same screen, so the no-argument constructor stays the way in and the choices must be something put on top of it. It matters for another reason too: Android recreates fragments through the no-argument constructor, so a constructor with parameters would be the wrong place for them.

The obvious cheap version is a few plain fields with setters. I reject it because fields are lost when the system rebuilds the fragment: after such a rebuild the caller's title would quietly turn back into the default. Fragment arguments are made for exactly this. The platform keeps the bundle and hands it back to the new instance, so I store the choices there and read them when the getters are asked.

A single static factory taking title, both colours and an arrow flag was the other candidate. The trouble is that the choices are independent. Somebody who only wants another heading would have to repeat black and light grey at the call site, and those copies would go stale if the defaults ever moved. Three small chained methods, withTitle, withItemColors and withoutArrow, let a caller state only what differs and leave the defaults in the getters where they already live.

Text and background colour go through one method on purpose. They are only useful as a pair: a dark background on its own would leave black text on it, and white text on its own would be nearly lost on light grey. Asking for both at once makes the caller think about legibility, and it costs nothing to pass Color.BLACK or Color.LTGRAY for the half that should not change.

Each of these methods copies the current arguments into a new Bundle, adds its own entry and calls setArguments with the copy. The copy means a second call keeps what the first one stored, and anything BaseTrade3 or another caller may have put into the arguments stays as well. The keys carry an option_frame_ prefix so that they are unlikely to collide with such entries. I also want to avoid writing into the shared Bundle.EMPTY, which is what the reading helper returns when the fragment has no arguments; copying takes care of that.

Take an opener that asks for the title "Calls" and for white on dark grey. With the present lines there is no place to say so: the title is whatever OPTION_TITLE holds, getItemTextColor gives Color.BLACK, which is 0xFF000000, and getItemBackgroundColor gives Color.LTGRAY, 0xFFCCCCCC. With the new lines, withTitle("Calls") followed by withItemColors(Color.WHITE, Color.DKGRAY) puts "Calls" in the action bar, and the getters give 0xFFFFFFFF and 0xFF444444. The arrow is untouched by those two calls, so getArrowVisibility still answers View.VISIBLE.

Now the plain new OptionFrameListFragment() with no arguments. getArguments gives null, the helper turns that into the empty bundle, and every lookup falls back: title null, so the property is used, colours black and light grey, arrow visible. Those are the same values the present lines return, which is the compatibility I need. The helper exists so that this null case is dealt with once instead of in four readers.

A few values deserve care. Color.TRANSPARENT is 0, and 0 is also what a bundle lookup without a default would answer for a missing key, so I pass the default explicitly; a stored 0 is then honoured and only an absent key means light grey. For the title, null means the default while an empty string is a real choice and gives a blank heading. That lets a caller clear an earlier title by passing null, and it keeps the decision to a single null check.

For the arrow I answer View.GONE rather than View.INVISIBLE when it is switched off. Invisible would leave an empty gap at the arrow's place in every row, which looks like a mistake. How the rows lay themselves out without the arrow depends on the row layout and on how BaseTrade3 applies the value, so that still has to be checked on a device. The background stays a single colour for all pages, as now, because getItemTextColor has no page to match it against.

Timing is the one rule the caller has to know. The choices belong before the fragment is added, since the title is read while the action bar is being built and some platform versions refuse setArguments on an active fragment. I say so in the comment on each method instead of trying to refresh a screen that is already up. The two comments that promise a fixed answer, the one on the arrow's return value and the one about the light grey background, would become false, so they are reworded to name the default and the override.

A test should pin the defaults first: a fresh instance answers View.VISIBLE, Color.BLACK and Color.LTGRAY. Then it should check that withItemColors changes both colours for more than one page, that withoutArrow gives View.GONE, and that chaining all three in any order loses none of them. It is also worth creating a second instance, giving it the first one's arguments and comparing the answers, because that is what a recreation amounts to. The title needs a check through the action bar view, once with a caller's text and once with null.

@@ -1,6 +1,7 @@
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,54 @@
     private final boolean FLAG_SHOW_LOG = false;
     private final String TAG = "OptionFrameListV2";
 
+    // Argument keys of the display options
+    private static final String KEY_TITLE = "option_frame_title";
+    private static final String KEY_TEXT_COLOR = "option_frame_text_color";
+    private static final String KEY_BACKGROUND_COLOR = "option_frame_background_color";
+    private static final String KEY_ARROW_HIDDEN = "option_frame_arrow_hidden";
+
     // Action bar view
     protected View actionBarView;
+
+    /**
+     * Choose the action bar title. Call this before the fragment is added.
+     *
+     * @param title title to show, or null for the default title
+     * @return this fragment
+     */
+    public OptionFrameListFragment withTitle(String title) {
+        Bundle options = new Bundle(getFrameOptions());
+        options.putString(KEY_TITLE, title);
+        setArguments(options);
+        return this;
+    }
+
+    /**
+     * Choose the colors of the list items. Call this before the fragment is added.
+     *
+     * @param textColor       item text color
+     * @param backgroundColor item background color, used for every page
+     * @return this fragment
+     */
+    public OptionFrameListFragment withItemColors(int textColor, int backgroundColor) {
+        Bundle options = new Bundle(getFrameOptions());
+        options.putInt(KEY_TEXT_COLOR, textColor);
+        options.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        setArguments(options);
+        return this;
+    }
+
+    /**
+     * Leave out the arrow of the list items. Call this before the fragment is added.
+     *
+     * @return this fragment
+     */
+    public OptionFrameListFragment withoutArrow() {
+        Bundle options = new Bundle(getFrameOptions());
+        options.putBoolean(KEY_ARROW_HIDDEN, true);
+        setArguments(options);
+        return this;
+    }
 
     @Override
     protected AbsListView.LayoutParams getItemLayoutParams() {
@@ -40,11 +87,11 @@
     /**
      * Get arrow visibility of list item
      *
-     * @return {@link android.view.View}.VISIBLE
+     * @return {@link android.view.View}.VISIBLE, or GONE when the opener left the arrow out
      */
     @Override
     protected int getArrowVisibility() {
-        return View.VISIBLE;
+        return getFrameOptions().getBoolean(KEY_ARROW_HIDDEN, false) ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -54,7 +101,7 @@
      */
     @Override
     protected int getItemTextColor() {
-        return Color.BLACK;
+        return getFrameOptions().getInt(KEY_TEXT_COLOR, Color.BLACK);
     }
 
     /**
@@ -64,8 +111,9 @@
      */
     @Override
     protected int getItemBackgroundColor(int page) {
-        // Every page gets the same light grey background, whatever the page index.
-        return Color.LTGRAY;
+        // Every page gets the same background, whatever the page index: light grey unless
+        // the opener chose another color.
+        return getFrameOptions().getInt(KEY_BACKGROUND_COLOR, Color.LTGRAY);
     }
 
     /**
@@ -112,11 +160,27 @@
         // DratetoTextView reads the value.
         actionBarTitle.setTextSize(DisplayUtil.dpToPx(activity, 20));
         actionBarTitle.setGravity(Gravity.CENTER);
-        actionBarTitle.setText(layoutProperties.getProperty("OPTION_TITLE", ""));
+        // A title chosen by the opener wins over the one from the layout properties.
+        String chosenTitle = getFrameOptions().getString(KEY_TITLE);
+        if (chosenTitle != null) {
+            actionBarTitle.setText(chosenTitle);
+        } else {
+            actionBarTitle.setText(layoutProperties.getProperty("OPTION_TITLE", ""));
+        }
 
         // The action bar is given the value 16 before the custom view is attached with w; the
         // order of these two calls is kept as it stands.
         getActionBar().setDisplayOptions(16);
         getActionBar().setCustomView(actionBarView);
     }
+
+    /**
+     * Get the display options chosen by the opener
+     *
+     * @return arguments of this fragment, or an empty bundle (read only) when there are none
+     */
+    private Bundle getFrameOptions() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
 }
